A password login reply without a usable member is reported as a successful login today. If the reply has no LOGIN_RESULT but MEMBER is missing, or the member object cannot be parsed, the listener still gets success. It gets a null member, the batch-hi alert flag set to false and whatever password the reply carried. Listeners then have to guard against a "successful" login with no member, or they break later. A success report should always come with a member. A reply that cannot provide one should end as a failed login, in the same shape as the existing failure path.

Right now `parseResponse` saves the cookie and replaces the area cache. Then it splits on LOGIN_RESULT. If LOGIN_RESULT is present and not JSON null, it calls `onLoginResult(false, msg, null, false, null)`. Otherwise it goes into an else branch. That branch checks LOGIN_RESULT again, which is redundant because it is already known to be null there. It also checks that MEMBER is not null, then builds a `Member` inside a try that catches `JSONException`. Whatever happens in there, the branch always finishes with `onLoginResult(true, null, member, isShowBatchHiAlert, password)`. The comment just above that call already admits the gap: member can be null while success is still true.

The cause is that the success decision rests only on LOGIN_RESULT being absent. Parsing the member is treated as an optional extra. So any reply that lacks LOGIN_RESULT counts as a success, however broken the rest of it is. A login whose whole purpose is to produce a logged-in member should not report success without one.

The fix I want restructures the method into three stages. First, the LOGIN_RESULT failure returns early, so the rest of the method is no longer nested in an else. Second, the member is parsed by a small private helper that returns null when MEMBER is missing or not an object, or when the `Member` constructor throws `JSONException`. Third, a null member sends one failure call and returns. Only after that are the alert flag and the password read, and success is reported.

A smaller fix would keep the nested structure and add a check just before the success call. But then the redundant LOGIN_RESULT check would stay, and so would the try block that mixes member construction with reading the alert flag. The mutable `isShowBatchHiAlert` declared at the top would also stay, with its value set deep inside. The early-return layout reads in the same order as the decision. It also lets `isShowBatchHiAlert` be declared where it is first needed, so the declaration near the top goes away.

For the failure caused by a missing member, I reuse the shape of the LOGIN_RESULT failure: false, a message, null member, false alert flag, null password. That way listeners need no new case. For the message I pass `optString` of MSG, as the existing failure does. When MSG is absent this gives an empty string, because optString returns that. I don't invent a new message text, since I don't know how the UI shows it. The one-call contract in the header stays true: each path makes exactly one `onLoginResult` call with five arguments before it returns. The cookie save and the area cache update still run before any of this, so they behave as they do today on every outcome.

There is an edge case where MEMBER is present but is not a JSON object, for example a string. Today `isNull` passes, `optJSONObject` returns null, and `new Member(null)` is called. Whether that throws `JSONException` or something uncaught depends on the `Member` constructor, which I would still have to check. In the new flow `optJSONObject` returns null, the helper returns null without calling the constructor, and the login is reported as failed. The same holds when MEMBER is JSON null or missing. The alert flag is read exactly as before, from the member object with the same isNull guard, and only once the member object is known to be non-null. The password keeps its empty-string default.

Here are two examples. Take a reply with Cookie "c", no LOGIN_RESULT, no MEMBER and PASSWORD "p". Today the listener gets (true, null, null, false, "p"). After the change it gets (false, "", null, false, null). Now take a reply with no LOGIN_RESULT, a MEMBER object that parses and has SHOWBATCHHIALERT true, and PASSWORD "p". Both today and afterwards that gives (true, null, member, true, "p"). A reply with LOGIN_RESULT set and MSG "bad" gives (false, "bad", null, false, null) in both versions.

Caller-facing change: the passwordlogin request in `ApiClient2` sends its replies through this callback, so those listeners no longer see success with a null member. They see a failure instead. Nothing in the signature or the listener interface changes. The header comment says success is decided from LOGIN_RESULT and that the class works the same way as LoginCallback. That is no longer fully true, so I reword it to mention the member condition. The comment about a null member on success is replaced with one that says success always carries a member.

Tests should pin down several cases. A reply without MEMBER must give a failure with a null password. A MEMBER given as a non-object value must also fail. A `Member` constructor that throws must fail. A normal reply must still pass the member, the alert flag and the password through. Each case should check that the listener is called exactly once, and that the cookie and area cache are still written on the new failure path.

@@ -1,7 +1,8 @@
 /*
- * Processes a password login reply the same way as LoginCallback, saving the cookie, refreshing
- * the area cache and deciding success from LOGIN_RESULT, but also returns a PASSWORD string to the
- * listener on success. Every response ends in exactly one onLoginResult call with five arguments.
+ * Processes a password login reply much like LoginCallback, saving the cookie and refreshing the
+ * area cache, but only reports success when LOGIN_RESULT is absent and MEMBER parses into a Member;
+ * it also returns a PASSWORD string to the listener on success. Every response ends in exactly one
+ * onLoginResult call with five arguments.
  */
 package com.sollelix.sollelix.callback;
 
@@ -36,7 +37,6 @@
         // an empty string when Cookie is missing.
         CookieStore.saveCookie(jsonObject.optString("Cookie"), SolleLixApplication
                 .getAppContext());
-        boolean isShowBatchHiAlert = false;
         ArrayList areaList = new ArrayList();
         if (!jsonObject.isNull(JsonKeys.AREA.toString())) {
             try {
@@ -48,38 +48,46 @@
         // The area cache is replaced on both outcomes; AREA missing or a parse error stores an
         // empty list.
         SolleLixApplication.getAreaCache().setAreas(areaList);
-        Member member = null;
         // a LOGIN_RESULT entry marks a failed login
         if (!jsonObject.isNull(JsonKeys.LOGIN_RESULT.toString())) {
             String msg = jsonObject.optString(JsonKeys.MSG.toString());
             // Failure passes null for member and password and false for the alert flag.
             listener.onLoginResult(false, msg, null, false, null);
-        } else {
-            if (jsonObject.isNull(JsonKeys.LOGIN_RESULT.toString())
-                    && !jsonObject.isNull(JsonKeys.MEMBER.toString())) {
-                try {
-                    JSONObject memberObject = jsonObject
-                            .optJSONObject(JsonKeys.MEMBER.toString());
-                    member = new Member(memberObject);
-                    if (!memberObject.isNull(JsonKeys.SHOWBATCHHIALERT
-                            .toString())) {
-                        isShowBatchHiAlert = memberObject
-                                .optBoolean(JsonKeys.SHOWBATCHHIALERT.toString());
-                    }
+            return;
+        }
+        JSONObject memberObject = jsonObject.optJSONObject(JsonKeys.MEMBER.toString());
+        Member member = parseMember(memberObject);
+        if (member == null) {
+            // MEMBER missing, not an object or rejected by the Member constructor: reported as a
+            // failure in the same shape as above, with an empty message when MSG is absent.
+            listener.onLoginResult(false, jsonObject.optString(JsonKeys.MSG.toString()),
+                    null, false, null);
+            return;
+        }
+        boolean isShowBatchHiAlert = false;
+        if (!memberObject.isNull(JsonKeys.SHOWBATCHHIALERT.toString())) {
+            isShowBatchHiAlert = memberObject
+                    .optBoolean(JsonKeys.SHOWBATCHHIALERT.toString());
+        }
+        // Defaults to an empty string, not null, when PASSWORD is absent or JSON null.
+        String password = "";
+        if (!jsonObject.isNull(JsonKeys.PASSWORD.toString())) {
+            password = jsonObject.optString(JsonKeys.PASSWORD.toString());
+        }
+        // Success always carries a non-null member.
+        listener.onLoginResult(true, null, member, isShowBatchHiAlert, password);
+    }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Defaults to an empty string, not null, when PASSWORD is absent or JSON null.
-            String password = "";
-            if (!jsonObject.isNull(JsonKeys.PASSWORD.toString())) {
-               password = jsonObject.optString(JsonKeys.PASSWORD.toString());
-            }
-            // Member can be null here, e.g. MEMBER absent or the Member constructor throwing,
-            // while success is still true.
-            listener.onLoginResult(true, null,  member, isShowBatchHiAlert, password);
+    // Returns null when the member object is missing or cannot be parsed.
+    private Member parseMember(JSONObject memberObject) {
+        if (memberObject == null) {
+            return null;
+        }
+        try {
+            return new Member(memberObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
